The countdown callback for the 24-number screen is harder to follow than it needs to be. The branch numbers 0, 1 and 2 appear as bare literals, and one literal 2 is handed to two different classes that mean different things by it. The remaining-time text is built inline with a padding loop and redundant checks. The win, new-record and failure outcomes are spread over nested branches with a boxed flag. Tidy this up so each piece reads plainly. The displayed time, sounds, stored best count and dialog contents must stay exactly as they are.

The class is a single Function1 whose invoke switches on a kind fixed at construction. Kind 0 swaps the hint icon and kind 1 handles timer ticks. Every other value falls into a default branch that expects a ResultDialog and asks the ad manager for an interstitial before a restart. The activity builds kinds 0 and 1 with literal ints, and the timer branch builds a kind-2 instance for the dialog it opens.

The first awkwardness is that these kinds are only numbers. The switch reads `case 0:` and `case 1:`, and the Javadoc on `kind` has to explain in prose what 0, 1 and "anything else" mean. Worse, the local `dialogCallbackKind = 2` is passed to both `new Number24Callbacks(...)` and `new Number24ViewFactory(...)`. For this class, 2 means "land in the default branch". For the view factory, a comment says it means that factory's finish branch. The two values only happen to be equal, and sharing one variable suggests a link that does not exist. If either class ever renumbered its branches, the shared local would quietly send the wrong value to the other.

I want named constants for this class's own kinds: one for the hint, one for the timer, and one for the result-dialog case. The last documents the value that reaches the default branch. The view factory's 2 gets its own private constant, described as that factory's finish branch. I keep the constants at the same values as the literals, so `new Number24Callbacks(this, 1)` and `new Number24Callbacks(this, 0)` in the activity still compile and still select the same branches. The `kind` field stays public and keeps its name. The default branch stays a default rather than becoming a case for the dialog constant, because today any value other than 0 or 1 takes it, and I don't want to change that.

The second awkwardness is the time text. The timer branch turns `remainingMillis / 1000` into a string through `Long.valueOf(...).toString()`. It then runs an Intrinsics null check on a value that cannot be null, copies it into a StringBuilder, and loops inserting "0" until the length reaches 2. After that it converts back and null-checks again before appending the tenths. That is about ten lines for a two-digit pad. I am moving the formatting into a small private static helper that takes the already clamped remaining milliseconds and returns the text. The TextView lookup stays at the call site, so the existing TextView import keeps its use.

Inside the helper, the loop reduces to one check. `remainingMillis` is clamped to zero just above, so the whole-second count is never negative. A non-negative long has fewer than two digits exactly when it is below 10, so "prepend one '0' when seconds < 10" gives the same result as the loop. The tenths are still `(remainingMillis % 1000) / 100`, followed by "s".

Here are two worked values. With 7340 ms remaining, the current code computes "7", pads it to "07", and appends ".3s", giving "07.3s". The helper sees seconds = 7, which is below 10, so it writes "0", then "7", then ".3s": the same "07.3s". With 65432 ms remaining, the current code gets "65", which needs no padding, and shows "65.4s". The helper sees 65, adds no pad, and shows "65.4s".

The zero case matters most because it triggers the time-up handling. At 0 ms the current code yields "00.0s", and the helper gives "0", "0", ".0s", also "00.0s". A value of 100 seconds or more is not padded by either version; 123456 ms shows "123.4s" both ways. The existing comment about padding moves onto the helper, where it now describes the code next to it.

The third awkwardness is the outcome block. `success` is a boxed Boolean assigned `Boolean.FALSE` or `Boolean.TRUE` in two places, and the dialog call then unboxes it with `success.booleanValue()`. The record branches are nested as `else { if ... else ... }` inside the non-zero branch. I make `success` a primitive boolean and assign it once as `clearedStages != 0`. I then flatten the branches into a single if / else-if / else chain: not success, then new best, then an ordinary win.

I keep `!= 0` rather than `> 0` on purpose. Today any non-zero stage value counts as success, including a hypothetical negative one, and I don't want to change that. I also leave each `SoundManager.play` call inside its own branch rather than collecting the sound id and playing it once afterwards. That keeps the sound, the MMKV write and the string lookup in exactly their current order.

Here is the record logic on examples. With a stored best of 3 and 5 stages cleared, `success` is true and 5 > 3. The new-record sound plays, 5 is stored under "number24", the best-record text is used, and the dialog gets true. That matches the current nested path. With 2 cleared against a best of 3, it falls through to the win sound and the best_record_level text with 3, still with true. With 0 cleared, `success` is false, the failed1 sound plays, the fail_record text is used, and nothing is written to storage. All three follow the same steps as now, and the comment above the block still describes them correctly.

The `Boolean success; String recordText;` declarations at the top of invoke stay as declarations, with success now a primitive. The `dialogCallbackKind` local and its comment go away. In their place, the dialog construction names the result-dialog constant for this class and the factory's constant for the view factory. The comment on the default branch is updated to name the constant instead of "the kind-2 dialog callback". The stored key "number24", its -1 sentinel and every string resource stay as they are, so saved data is untouched.

I considered a bigger split with one private method per branch, and moving the whole time-up sequence into its own method. That would move forty-odd lines without making them clearer, and the switch is short enough to read once the labels have names. I also considered String.format for the time text. But that brings locale-dependent digit rendering into a display that today always uses ASCII digits, and avoiding that would need an extra import just to stay equivalent.

A test should pin the formatter at several points: 0 gives "00.0s", 999 gives "00.9s", 7340 gives "07.3s", 9999 gives "09.9s", 10000 gives "10.0s" and 65432 gives "65.4s". The outcome branch needs three cases against a mocked store: no stored record (-1) with 1 cleared stores 1, a best of 3 with 5 cleared stores 5, and a best of 3 with 2 cleared keeps 3. Each case should check the sound, the text and the success flag passed to the dialog. It is also worth asserting that constructing with 0 and 1 still reaches the hint and timer branches, and that an arbitrary value such as 7 still reaches the interstitial branch.

@@ -27,9 +27,18 @@
 import saiwen.game.guessnumber.oatb.R;
 
 public final class Number24Callbacks extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** Swaps the hint icon; invoke takes a Boolean telling whether a rewarded hint is ready. */
+    public static final int KIND_HINT = 0;
+    /** Updates the countdown; invoke takes the elapsed milliseconds as a Long. */
+    public static final int KIND_TIMER = 1;
+    /** Handles the result dialog's restart; invoke takes the ResultDialog. */
+    public static final int KIND_RESULT_DIALOG = 2;
+    /** The kind that selects Number24ViewFactory's finish branch; unrelated to the kinds above. */
+    private static final int FACTORY_FINISH_KIND = 2;
+
     /**
-     * Selects the branch of invoke; any value other than 0 or 1 takes the default branch, which
-     * expects a ResultDialog argument.
+     * Selects the branch of invoke: KIND_HINT, KIND_TIMER, or any other value, which takes the
+     * default branch and expects a ResultDialog argument; KIND_RESULT_DIALOG names that case.
      */
     public final int kind;
     public final Number24Activity activity;
@@ -50,22 +59,19 @@
      */
     @Override // Function1
     public final Object invoke(Object argument) {
-        Boolean success;
+        boolean success;
         String recordText;
-        // Kind 2 is passed to both dialog handlers below, so the dialog's callbacks land in this
-        // class's default branch and in the view factory's finish branch.
-        int dialogCallbackKind = 2;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Number24Activity hostActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_HINT:
                 Boolean rewardReady = (Boolean) argument;
                 AppCompatImageView hintIcon = hostActivity.getBinding().ivHint;
                 Intrinsics.checkNotNull(rewardReady);
                 hintIcon.setImageResource(rewardReady.booleanValue() ? R.mipmap.hintad : R.mipmap.hint);
                 return unit;
 
-            case 1:
+            case KIND_TIMER:
                 Long elapsedMillis = (Long) argument;
                 Intrinsics.checkNotNull(elapsedMillis);
                 // Clamped at zero so a tick that arrives past the limit still shows 00.0s and
@@ -75,17 +81,7 @@
                     remainingMillis = 0;
                 }
                 TextView timeView = hostActivity.getBinding().tvTime;
-                // Whole seconds are left-padded to two digits and followed by tenths: 7340 ms left
-                // shows as 07.3s, and 65432 ms shows as 65.4s.
-                String secondsText = Long.valueOf(remainingMillis / 1000).toString();
-                Intrinsics.checkNotNullParameter(secondsText, "<this>");
-                StringBuilder secondsBuilder = new StringBuilder(secondsText);
-                while (secondsBuilder.length() < 2) {
-                    secondsBuilder.insert(0, "0");
-                }
-                String paddedSeconds = secondsBuilder.toString();
-                Intrinsics.checkNotNullExpressionValue(paddedSeconds, "toString(...)");
-                timeView.setText(paddedSeconds + "." + ((remainingMillis % 1000) / 100) + "s");
+                timeView.setText(formatRemaining(remainingMillis));
                 // paused is set first so that a further zero tick, arriving before the job is
                 // cancelled, does not open a second dialog.
                 if (remainingMillis == 0 && !hostActivity.paused) {
@@ -102,20 +98,17 @@
                     // the first count ever, or one above the stored best, replaces it. Example:
                     // with a best of 3, clearing 5 stores 5, while clearing 2 keeps 3 and shows
                     // it.
-                    if (clearedStages == 0) {
+                    success = clearedStages != 0;
+                    if (!success) {
                         SoundManager.play(Integer.valueOf(R.raw.failed1));
                         recordText = hostActivity.getString(R.string.fail_record);
-                        success = Boolean.FALSE;
+                    } else if (bestRecord == -1 || clearedStages > bestRecord) {
+                        SoundManager.play(Integer.valueOf(R.raw.newrecord));
+                        MmkvHolder.getMmkv().putInt("number24", clearedStages);
+                        recordText = hostActivity.getString(R.string.best_record);
                     } else {
-                        if (bestRecord == -1 || clearedStages > bestRecord) {
-                            SoundManager.play(Integer.valueOf(R.raw.newrecord));
-                            MmkvHolder.getMmkv().putInt("number24", clearedStages);
-                            recordText = hostActivity.getString(R.string.best_record);
-                        } else {
-                            SoundManager.play(Integer.valueOf(R.raw.win));
-                            recordText = hostActivity.getString(R.string.best_record_level, Integer.valueOf(bestRecord));
-                        }
-                        success = Boolean.TRUE;
+                        SoundManager.play(Integer.valueOf(R.raw.win));
+                        recordText = hostActivity.getString(R.string.best_record_level, Integer.valueOf(bestRecord));
                     }
                     Intrinsics.checkNotNull(recordText);
                     String stageCountText = String.valueOf(clearedStages);
@@ -123,16 +116,30 @@
                     String restartLabel = hostActivity.getString(R.string.restart_level);
                     Intrinsics.checkNotNull(passLevelLabel);
                     Intrinsics.checkNotNull(restartLabel);
-                    new ResultDialog(hostActivity, stageCountText, passLevelLabel, recordText, restartLabel, success.booleanValue(), new Number24Callbacks(hostActivity, dialogCallbackKind), new Number24ViewFactory(hostActivity, dialogCallbackKind)).show();
+                    new ResultDialog(hostActivity, stageCountText, passLevelLabel, recordText, restartLabel, success, new Number24Callbacks(hostActivity, KIND_RESULT_DIALOG), new Number24ViewFactory(hostActivity, FACTORY_FINISH_KIND)).show();
                 }
                 return unit;
 
-            // Reached as the kind-2 dialog callback built above; RestartAfterAdCallback with mode
-            // 1 is handed to the interstitial ad call.
+            // Reached as the KIND_RESULT_DIALOG callback built above; RestartAfterAdCallback with
+            // mode 1 is handed to the interstitial ad call.
             default:
                 Intrinsics.checkNotNullParameter((ResultDialog) argument, "it");
                 ((AdManager) GameApp.adManager).showInterstitial(new RestartAfterAdCallback(hostActivity, 1));
                 return unit;
         }
     }
+
+    /**
+     * Whole seconds are left-padded to two digits and followed by tenths: 7340 ms left shows as
+     * 07.3s, and 65432 ms shows as 65.4s. Expects a value already clamped at zero.
+     */
+    private static String formatRemaining(long remainingMillis) {
+        long seconds = remainingMillis / 1000;
+        StringBuilder text = new StringBuilder();
+        if (seconds < 10) {
+            text.append('0');
+        }
+        text.append(seconds).append('.').append((remainingMillis % 1000) / 100).append('s');
+        return text.toString();
+    }
 }
